A personal recommendation card shows a single song, but tapping it can only open the whole playlist, so a listener has no way to start the song they are looking at. Let a row optionally offer a small play control on the cover that starts just that song. Tapping elsewhere should still open the playlist, and rows that do not ask for the control should look and behave as they do now.

Each card is about one song: it picks the song at the given index and shows that song's cover, title and artist. The only action an instance can report, though, is onNavigateToPlaylist, which takes a RecommendationPlaylist. Tapping any card sends the same playlist, so the song in view is lost at the moment of the tap. The constructor has no way to hand a Music back to the screen, and that is the actual gap.

I could give the whole card a song action, but then a tap would stop opening the playlist, which is what the existing rows rely on. Changing onNavigateToPlaylist to carry the song as well would break the lambdas they pass. A separate optional callback, onPlaySong, avoids both. It goes last in the constructor and defaults to null, because the home and discover screens build this class with three positional arguments and those calls must keep compiling with the same meaning.

The control belongs inside the Box that already holds the cover and its badge, so it overlays the picture and leaves the card's height alone. I put it in the bottom-end corner, on a translucent black background so white text stays readable over a light cover. A short text label is enough and needs no icon dependency. It gets its own clickable, and since a nested clickable consumes the press, the card should neither navigate nor shrink when the control is tapped. The control keeps the default press indication, so the header's remark about a scale-down replacing the ripple has to be narrowed to the card itself.

Take a list of songs A and B with index 1. At present a tap on the cover, wherever it lands, sends the playlist, and B is never reported. With onPlaySong supplied, a tap on the control calls it with B, while a tap on the title still sends the playlist. With only three arguments, onPlaySong is null, the control is not composed at all, and every tap on the card sends the playlist as it does now.

Several identical play labels in one row would be hard to tell apart with a screen reader, so the click label includes the song's title. A Compose test should pin down three things: no play text appears without the callback; tapping the control reports the song at that index exactly once and leaves onNavigateToPlaylist uncalled; and tapping outside the control still navigates without playing. The screens have to pass the callback before listeners see anything new, and how each one reaches the player still has to be checked, so I keep the callback to a plain Music and leave queueing to the caller.

@@ -1,9 +1,11 @@
 /*
  * Renders one fixed-width card for a song in a list, meant to be called once per index from a lazy
- * list. Each instance holds the song list, one playlist and the navigation callback. A call picks
- * the song at index and shows its cover with a corner badge, then its title and artist. Tapping
- * any card sends the same playlist to the callback. Press state read from a remembered interaction
- * source drives a small scale-down in place of a ripple.
+ * list. Each instance holds the song list, one playlist, the navigation callback and an optional
+ * callback that plays a single song. A call picks the song at index and shows its cover with a
+ * corner badge, then its title and artist. If the play callback is given, the cover also carries a
+ * play control for that song. Tapping any card outside that control sends the same playlist to the
+ * navigation callback. The card's press state, read from a remembered interaction source, drives a
+ * small scale-down in place of a ripple.
  */
 package cn.net.rennerex.music.android.ui.screens
 
@@ -50,7 +52,9 @@
 class PersonalRecRowItem(
     private val items: List<Music>,
     private val onNavigateToPlaylist: (RecommendationPlaylist) -> Unit,
-    private val playlist: RecommendationPlaylist
+    private val playlist: RecommendationPlaylist,
+    // Plays the song of one card. The play control is shown only when this is given.
+    private val onPlaySong: ((Music) -> Unit)? = null
 ) {
     /**
      * Declared as operator so a row can call the instance like a function with the list item scope
@@ -123,6 +127,27 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // Play control in the bottom-end corner of the cover. Its own clickable takes the
+                // tap, so the card does not open the playlist as well.
+                if (onPlaySong != null) {
+                    Text(
+                        text = "播放",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            // The title tells screen reader users which song would play.
+                            .clickable(onClickLabel = "播放 ${music.title}") {
+                                onPlaySong(music)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Small gap between the cover and the text lines.
             Spacer(modifier = Modifier.height(4.dp))
